When a danger or escape phase lasts long enough, the police chase cursor keeps sliding and leaves the suppression bar. Its position should stop at the left end in danger and at the right end in escape, so the HUD stays readable during long chases.

On every tick update places the cursor at the middle of the bar, minus or plus mElapsed times mSpeed, and then adds the tick to mElapsed. Nothing bounds that product. Once the travelled distance exceeds half of mBarWidth, the danger branch passes a negative left margin and the escape branch passes one larger than the bar, and both keep growing for as long as the phase lasts.

Take the bar of 300 and speed of 0.01 from the method's own comment. At elapsed 5000 in danger the margin is 100, which is right. At elapsed 20000 the travel is 200 against a half width of 150, so danger gives -50 and escape gives 350. With the travel limited to half the bar, the first case still gives 100, while the other two give 0 and 300.

I limit the distance from the middle, not mElapsed itself. The clock can then go on counting elapsed time truthfully, and the limit follows the measured width directly without a second duration to keep in step with the speed. Both branches share the same distance and differ only in sign, so one small helper serves them and the two ends cannot drift apart. Clamping inside setCursorPosition is the other candidate, but that method only places a view at a given margin, and the travel rule belongs with the movement.

A bar width of 0 yields a limit of 0, so the cursor sits at 0 in either direction. The limit applies to the left margin, so at the right end it is the cursor's left edge that rests on the bar's end; subtracting the cursor's own width would alter positions before the limit is reached, so I leave that alone. GameHud calls update with a single value and needs no change. A test should pin down the margins just before, exactly at and well past elapsed 15000 for the example bar, in both states, and the one-tick lag that the comment describes.

@@ -139,6 +139,15 @@
 		cursor.setLayoutParams(params);
 	}
 	
+	/**
+	 * Distance of the cursor from the bar's middle in pixels. It is limited to half the bar, so a
+	 * long danger or escape phase leaves the cursor at the end of the bar instead of beyond it.
+	 */
+	private float getCursorOffset() {
+		float halfBar = mBarWidth * 0.5f;
+		return Math.min(mElapsed * mSpeed, halfBar);
+	}
+	
 	private int measureWidth(View view) {
 		int width, height;
 		width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -188,14 +197,16 @@
 	/**
 	 * Offsets the cursor from the bar's middle: leftward in danger, rightward in escape. The
 	 * position uses the elapsed time before this tick is added, so it lags one tick behind. For
-	 * example, bar 300, speed 0.01 and elapsed 5000 in danger give a left margin of 100.
+	 * example, bar 300, speed 0.01 and elapsed 5000 in danger give a left margin of 100. The left
+	 * margin stays between 0 and the bar width; with the same bar and speed, elapsed 20000 gives 0
+	 * in danger and 300 in escape.
 	 */
 	public void update(long time) {
 		if (mActive) {
 			if (mDangerState) {
-				setCursorPosition(mSuppressingCursor, (int) (mBarWidth * 0.5 - mElapsed * mSpeed));
+				setCursorPosition(mSuppressingCursor, (int) (mBarWidth * 0.5 - getCursorOffset()));
 			} else if (mEscapeState) {
-				setCursorPosition(mSuppressingCursor, (int) (mBarWidth * 0.5 + mElapsed * mSpeed));
+				setCursorPosition(mSuppressingCursor, (int) (mBarWidth * 0.5 + getCursorOffset()));
 			}
 			mElapsed += time;
 		}
